When a single (non-pack) file comes in with no input streams at all, the section check returns 0, the same code it gives for a file that was scanned and found fine. A pack file with no sub-files gets 17 in the same situation. So an empty single file looks acceptable to whoever reads the status, even though nothing in it was examined.

Make an empty or missing stream list on a single file report 17 too, when dfuProtocol.o000OOo is 0. Single files with a nonzero o000OOo must still get 48, and all other results must stay as they are.

The status starts at 0 and is only overwritten when a branch finds something to say. For a pack file, the code looks at subFileInfos first, and a null or empty list ends in the else branch that sets 17. For a single file with o000OOo equal to 0, it takes binInputStreams and enters the scan only if the list is non-null and has a size above zero. There is no else on that condition, so a missing or empty list falls through with the initial 0.

That 0 is the problem. It is also what a single file gets when its streams are all walked and none has binId 2048, so one number covers both "scanned, nothing objectionable" and "there was nothing to scan". The existing comment even says that a null or empty stream list leaves 0, so the behaviour is written down, but it contradicts the pack side a few lines earlier, where the equivalent emptiness is treated as a result of its own.

Take a concrete input: Ooooo00 is 5, isPackFile is false, o000OOo is 0 and binInputStreams is an empty list. Today the size test fails, the loop is never reached and the method returns 0. With the new lines the emptiness branch is taken and the method returns 17. If the same file instead carries one stream whose getBinId() is 2048, it returns 33 today and still returns 33 afterwards, because the list has an entry and the search finds the match.

I choose 17 instead of a new number because it already means exactly this on the pack side: the list that should be scanned has nothing in it. DfuController stores the result in imageResult and ImageVerifier stores it in status, so both can already receive 17 for an empty pack. A fresh code would force both of them to learn a value they have never seen. I still want to check how each of them treats 17, since a single file can now produce it as well.

The order of the answers needs a decision. A single file with a nonzero o000OOo gets 48 without its streams being looked at, and I keep that first. An empty single file with o000OOo equal to 1 therefore returns 48 before and after. Testing for emptiness ahead of it would mirror the pack side more literally, but it would change an answer that is already nonzero and so already distinguishable from success. The defect is the false 0, and only that should move.

To make the precedence readable I turn the nested single-file code into one chain: 48 for a nonzero o000OOo, then 17 for nothing to scan, then 33 for a match, and otherwise the untouched 0. Adding an else to the existing size test would also work, but it would sit below the loop and the isBankChecked flag, far from the condition it answers. Moving the loop into a small private method lets the three outcomes stand next to each other, and the flag goes away because the method can return at the first match, just as the loop breaks there today.

The two sides disagree because each one spells out its own idea of an empty list and its own consequence. I therefore give them a shared emptiness test and a shared name for 17, used by both the sub-file list and the stream list. The test keeps the present meaning exactly: non-null and size above zero. It takes a list of any element type, since ImageInfo and BinInputStream lists both pass through it. For packs this is purely the same condition under a name, so their results do not change.

I considered making the initial value of the status something other than 0 and setting 0 explicitly on success. That would catch any forgotten branch, but it would also alter what comes back when Ooooo00 is neither 5 nor 9, or when either argument is null, and those cases are meant to yield 0. Handling the one empty case directly is narrower and leaves those paths alone.

One assumption deserves a check. A null binInputStreams is now reported as nothing to scan, which is right if the list is always filled for a properly loaded single file. I expect that is so, because the scan has no other source for the binId values, but the code that builds BinInfo should be confirmed before relying on it. If some loader leaves the list null on a good file, that file was passing without being examined, and the loader is the place to correct it.

The comments have to follow the behaviour. The remark that a null or empty stream list leaves 0 becomes false and goes, and the description at the top gains the rule for 17, including the condition on o000OOo for single files. I also put a short description on checkSectionStatus, because a caller reading the signature should learn that 17 applies to both kinds of file.

A test should pin the single-file cases with Ooooo00 at 5 and again at 9: null streams and empty streams both give 17 when o000OOo is 0, and both give 48 when it is 1. A list with one stream of another binId gives 0, and a list where 2048 comes second gives 33, which proves the search goes past the first entry. An empty pack giving 17 belongs beside them, so that the two kinds of file cannot drift apart again.

@@ -3,7 +3,8 @@
  * either is null or when dfuProtocol.Ooooo00 is neither 5 nor 9. For pack files it scans
  * sub-images whose binId is 2048, groups them by bitNumber below 16 or not, and compares the
  * groups found against dfuProtocol.o000OOo. For a single file it looks for binId 2048 among the
- * input streams instead. The caller interprets the code.
+ * input streams instead. A pack file without sub-files gives 17, and so does a single file
+ * without input streams when dfuProtocol.o000OOo is 0. The caller interprets the code.
  */
 package app.dfu.image;
 
@@ -15,6 +16,13 @@
 
 public class SectionChecker {
 
+    // The file holds no sub-image or input stream that could be scanned.
+    private static final int STATUS_NOTHING_TO_SCAN = 17;
+
+    /**
+     * Returns 0 when there is nothing to object to. A file with nothing to scan is not such a
+     * case: it gives 17 for pack files, and for single files whose o000OOo check has passed.
+     */
     public static int checkSectionStatus(g dfuProtocol, BinInfo binInfo) {
         int retval = 0;
         if (dfuProtocol != null && binInfo != null) {
@@ -24,8 +32,8 @@
                 case 9:
                     if (binInfo.isPackFile) {
                         List<ImageInfo> infos = binInfo.subFileInfos;
-                        // A pack file whose sub-file list is null or empty gives 17.
-                        if (infos != null && infos.size() > 0) {
+                        // A pack file whose sub-file list is null or empty has nothing to scan.
+                        if (hasEntries(infos)) {
                             boolean isBankChecked0 = false;
                             boolean isBankChecked1 = false;
                             for (ImageInfo info : infos) {
@@ -67,29 +75,19 @@
                                 }
                             }
                         } else {
-                            retval = 17;
+                            retval = STATUS_NOTHING_TO_SCAN;
                         }
                     } else {
                         // For a non-pack file any nonzero o000OOo gives 48 without looking at the
                         // streams.
                         if (dfuProtocol.o000OOo != 0) {
                             retval = 48;
-                        } else {
-                            List<BinInputStream> binInputStreams = binInfo.binInputStreams;
-                            boolean isBankChecked = false;
-                            // A null or empty stream list leaves 0; otherwise the loop stops at
-                            // the first stream with binId 2048, which gives 33.
-                            if (binInputStreams != null && binInputStreams.size() > 0) {
-                                for (BinInputStream bInputStream : binInputStreams) {
-                                    if (bInputStream.getBinId() == 2048) {
-                                        isBankChecked = true;
-                                        break;
-                                    }
-                                }
-                                if (isBankChecked) {
-                                    retval = 33;
-                                }
-                            }
+                        } else if (!hasEntries(binInfo.binInputStreams)) {
+                            // Same answer as for a pack file without sub-files; 0 would claim
+                            // that the streams were scanned.
+                            retval = STATUS_NOTHING_TO_SCAN;
+                        } else if (hasSectionStream(binInfo.binInputStreams)) {
+                            retval = 33;
                         }
                     }
                     break;
@@ -97,4 +95,19 @@
         }
         return retval;
     }
+
+    // Decides for both kinds of file whether there is anything to scan.
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    // Stops at the first stream with binId 2048.
+    private static boolean hasSectionStream(List<BinInputStream> binInputStreams) {
+        for (BinInputStream bInputStream : binInputStreams) {
+            if (bInputStream.getBinId() == 2048) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
